Every item with Magic Gulp always shows the full enchantment description in its tooltip, so those tooltips stay long even when the player already knows what the enchantment does. The description should be collapsed by default behind a short "hold Shift" hint. It should appear when Shift is held or advanced tooltips are on.

Right now the tooltip handler finds the rendered Magic Gulp line and always inserts a dark-gray description after it. It uses the translation key `enchantment.potionbelt.magic_gulp.description.` followed by the level. The only gate besides the `minecraft.level == null` guard is `level <= 0`. Any enchanted item or book with Magic Gulp therefore carries the extra text on every hover, and the tooltip grows with it.

The usual way to keep tooltips short is to show a one-line hint and reveal the details while Shift is held. `Screen.hasShiftDown()` is the static check vanilla screens use for this. Tooltips are rebuilt each time they are drawn, so pressing or releasing Shift updates the text live with no extra state. I also want players who turned on advanced tooltips to keep seeing the description without holding anything. `event.getFlags().isAdvanced()` covers that. The gate goes after the insertion index is computed, so the hint lands in the same spot the description would: right after the enchantment line, or at the end if that line is absent. I considered hiding the line completely unless advanced tooltips are on. That would make the description hard to discover, and a hint line avoids that.

No lang file changes alongside this, so the hint uses `Component.translatableWithFallback` with the key `tooltip.potionbelt.hold_shift` and the English text "Hold Shift for details". It reads correctly today and can be translated later. The hint keeps the `DARK_GRAY` style so it matches the description it stands in for. The `level <= 0` early return still runs first, so items without Magic Gulp get neither line. The `minecraft.level == null` guard is untouched.

Example: a level 2 item hovered without Shift and with normal tooltips currently gets the `description.2` text after its enchantment line. With the new code it gets "Hold Shift for details" in that position. With Shift held, or with advanced tooltips on, it gets the `description.2` text exactly as before. A test should cover all three states and the absent-enchantment-line case.

@@ -14,6 +14,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -90,6 +91,14 @@
                     break;
                 }
             }
+            // The full description is only shown while Shift is held or advanced tooltips are on,
+            // so Magic Gulp items do not always carry the long text. Otherwise a short hint takes
+            // its place at the same position.
+            if (!Screen.hasShiftDown() && !event.getFlags().isAdvanced()) {
+                event.getToolTip().add(index, Component.translatableWithFallback("tooltip.potionbelt.hold_shift",
+                        "Hold Shift for details").withStyle(ChatFormatting.DARK_GRAY));
+                return;
+            }
             // The translation key ends in the level, so a level 2 item gets the description.2
             // text.
             event.getToolTip().add(index, Component.translatable("enchantment.potionbelt.magic_gulp.description." + level)
